Submitting the ranking is a single, fragile attempt. The connection has no timeouts, so a stalled network can keep the loading dialog spinning indefinitely. Any error, or any non-200 answer, ends the upload on the first try. The handler is also told twice that the work is done whenever an exception occurs, and the connection is never released. The upload should try a few times with bounded waits and a growing pause between attempts. It should count only an HTTP 200 as success, and stop retrying once the user cancels the dialog. The handler must be signalled exactly once.

Right now sendRankRequest formats the submit URL from the resource string, opens an HttpURLConnection, calls connect and logs getResponseCode. The code is read only for that log line, so a 500 or a 404 counts exactly like a 200: the method falls through to finally and sends message 1000. No connect or read timeout is set, so the call waits as long as the platform default allows, and the spinner waits with it. A MalformedURLException or an IOException is caught, the catch sends 1000, and then finally sends 1000 again. The existing comment already admits the handler receives it twice on that path.

The root of all this is that one method mixes three jobs: building the request, performing one network exchange, and reporting completion. A single connection attempt decides the whole outcome, and completion is reported from several places. So I want to split these apart. sendRankRequest builds the URL once, runs a bounded loop of attempts, and reports completion in exactly one spot. A new private method, submitOnce, performs one exchange and answers only whether it got a 200.

submitOnce opens the connection and sets a 10000 ms connect timeout and a 10000 ms read timeout. It then connects, reads the response code and logs it with the same "qq" tag and the same "is 200?" text as today. It returns whether the code equals HttpURLConnection.HTTP_OK. An IOException, which also covers the SocketTimeoutException the new timeouts can raise, is printed and turned into false. In every case the finally block calls disconnect, so a failed or finished attempt never leaves its connection behind. Keeping the exception handling inside this method means the retry loop deals only in booleans.

The loop runs attempt from 1 to MAX_ATTEMPTS, which is 3. It stops early on success or once requestCancelled is set. After a failed attempt that is not the last, it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. The pause grows because an immediate retry against a server that just failed is likely to fail the same way. Three attempts with two pauses keep the worst case bounded. With both timeouts hit on every attempt, that is roughly three times 20 seconds plus 6 seconds of sleeping, instead of an unbounded wait.

A MalformedURLException can only come from the format string or the arguments, and retrying cannot fix that, so it is still caught outside the loop and ends the work at once. Thread.sleep adds InterruptedException. If the thread running the request is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. RankThread probably never interrupts itself, but a correct answer costs one line.

Completion is reported only from the finally block of sendRankRequest, and the catch blocks no longer send anything. Whatever path is taken, RankHandler gets 1000 once: success on any attempt, failure on all three, cancellation, interruption or a bad URL. The old comment about the double message becomes false, so I replace it with one saying the message is sent exactly once. Message 1000 itself, its meaning and the fact that it always arrives stay as they are, so the handler keeps working unchanged.

For cancellation, the dialog is already cancelable through setCancelable(true), but cancelling it currently does nothing to the request. I add an OnCancelListener in showLoadingDialog that sets a volatile boolean, requestCancelled. It has to be volatile because the listener runs on the UI thread while the loop reads the flag on RankThread. The flag stops further attempts and skips the pause before the next one. It does not abort an exchange already in progress, which still ends by success, failure or timeout. That needs an android.content.DialogInterface import.

There is a subtlety in onCreate: the thread is started before showLoadingDialog runs, so the listener is attached slightly after the request begins. That is fine. The flag is only read before and between attempts, and the user cannot cancel a dialog that is not yet showing. The comment there currently explains only the isShowing check, so I extend it to say this ordering does not affect cancellation.

I considered a few alternatives. One was keeping everything inside a single try with the retry loop wrapped around the whole body. That would again mix URL building with retries and would either retry a malformed URL or need another special case. Another was sending a different message on failure so the UI could react. That would change what RankHandler receives, and I want to keep that contract, so success and failure both end in the single 1000 message.

Here are two example runs. Suppose the server answers 500 on the first try and 200 on the second. Today the single attempt logs "500-------------------is 200?" and 1000 is sent once, so the score is quietly lost. With the change, attempt 1 returns false and the loop sleeps 2000 ms. Attempt 2 logs "200-------------------is 200?" and returns true, the loop breaks, and 1000 is sent once. Now suppose the host is unreachable and connect throws an IOException every time. Today 1000 arrives twice after one try. With the change there are three attempts with pauses of 2000 and 4000 ms, each connection is disconnected, and 1000 arrives once.

A third case is the user cancelling while attempt 1 is still waiting for a response. Attempt 1 finishes or times out, requestCancelled is true, so no sleep and no attempt 2 happen, and 1000 is sent once. If cancellation came before the thread ever entered the loop, zero attempts are made and 1000 is still sent. I accept that: the user asked to stop, and the handler still gets its signal.

A test should check several things against a local server scripted to fail then succeed. The connection count should be 2 for one failure then success, and 3 for permanent failure. A handler double should count exactly one 1000 message in every scenario, including a malformed format string. A server that never answers should trip the read timeout and make the attempt count as a failure. Setting the cancel flag after the first failure should stop the loop with one attempt.

@@ -2,13 +2,16 @@
  * Uploads the player's ranking data while a loading dialog spins. onCreate gathers the request
  * parameters from the application object and the manifest meta-data, creates the progress dialog,
  * starts a RankThread and shows the dialog. sendRankRequest can be run from outside through
- * startRankRequest. It builds the submit URL, opens the connection and then signals the handler
- * with message 1000.
+ * startRankRequest. It builds the submit URL once and tries the upload up to MAX_ATTEMPTS times,
+ * with connect and read timeouts and a growing pause between attempts. An attempt succeeds only on
+ * an HTTP 200 response. Cancelling the dialog stops further attempts. When the work ends, the
+ * handler is signalled with message 1000 exactly once.
  */
 package com.alvaren.shisanmei;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,15 @@
 import unnamed.RankThread;
 
 public class UIRank extends Activity {
+    /** 上传排行数据的最大尝试次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** 第 n 次失败后等待 n 倍的该时长再重试 */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private volatile boolean requestCancelled;
+
     private ProgressDialog loadingDialog;
     private Handler handler = new RankHandler(this);
 
@@ -48,6 +60,13 @@
         loadingDialog.setMessage(getString(R.string.msg_dialog_loading));
         loadingDialog.setIndeterminate(true);
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户取消后不再重试，正在进行的一次请求仍会结束
+                requestCancelled = true;
+            }
+        });
         loadingDialog.show();
     }
 
@@ -96,26 +115,54 @@
             // name, score as text, rank value and app key. rankValue is always 0, set in onCreate.
             urlString = String.format(urlString, userId, encodedValue, String.valueOf(userLevel), rankValue, appKey);
             Log.v("qq", urlString + "------submit");
-            HttpURLConnection httpConn;
 
             URL url = new URL(urlString);
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !requestCancelled; attempt++) {
+                if (submitOnce(url)) {
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS && !requestCancelled) {
+                    // 每次失败后等待更久再重试
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        } catch (MalformedURLException e) {
+            // A bad URL cannot be fixed by retrying.
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // The handler receives 1000 exactly once, whether the upload succeeded, failed on
+            // every attempt, was cancelled or could not even build its URL.
+            handler.sendEmptyMessage(1000);
+        }
+    }
+
+    /**
+     * 
+     * @Title: submitOnce
+     * @Description: 发送一次排行请求
+     * @return 服务器返回 200 时为 true
+     */
+    private boolean submitOnce(URL url) {
+        HttpURLConnection httpConn = null;
+        try {
             httpConn = (HttpURLConnection) url.openConnection();
+            httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConn.setReadTimeout(READ_TIMEOUT_MS);
 
-            // Only the response code is read, and only for the log.
             httpConn.connect();
-            Log.v("qq", httpConn.getResponseCode() + "-------------------is 200?");
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(1000);
-
+            int responseCode = httpConn.getResponseCode();
+            Log.v("qq", responseCode + "-------------------is 200?");
+            return responseCode == HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(1000);
+            return false;
         } finally {
-            // finally sends 1000 on every path; after an exception the catch has already sent one,
-            // so the handler receives 1000 twice.
-            handler.sendEmptyMessage(1000);
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
         }
     }
 
@@ -135,7 +182,8 @@
         // 设置进度条对话框
         loadingDialog = new ProgressDialog(this);
         // The thread starts before the dialog is shown; the dialog was just created, so the
-        // isShowing check below passes.
+        // isShowing check below passes. The cancel listener is attached when the dialog is shown,
+        // before the user can cancel it, and the thread checks the flag only between attempts.
         new RankThread(this).start();
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             showLoadingDialog();
